The metrics and dimensions trees can only be opened one category at a time, or expanded as a side effect of typing a search. There is no quick way to fold them back up once expanded. Add buttons below each tree that expand or collapse every category in one click.

Each tree is built in createTree. It gets its providers, filters and editor support, then its input, and finally the search filter through filterSetup. Nothing after the input is set changes how far the tree is expanded, so it opens at the viewer's default level with the categories folded. As far as I can tell, the only code that expands a tree is the search handling, which calls expandAll after filtering and again when the cancel icon clears the search. Nothing ever collapses a tree. After one search, or after working through a few categories, the user is left with a long, fully open list and has to fold every category by hand to get an overview again.

I want two push buttons under each tree, "Expand all" and "Collapse all", that call the viewer's expandAll and collapseAll. I put them in a small helper, createExpandCollapseButtons, that takes the tree's composite and the viewer. That way both trees get identical controls and each pair only touches its own tree, just as each search field has its own filter. I considered a context menu or a double-click toggle instead, but plain buttons are easier to discover and match the dialog's other simple controls.

The buttons sit in their own two-column composite, aligned to the end and not grabbing vertical space, so the tree keeps all the extra height. I call the helper right before the filtering comment in createTree. The button row is then laid out below the tree, and the comment saying filtering is wired last stays true. Expanding and collapsing only changes which nodes are visible. It never touches check states or the query model. While a search is active, expandAll works on the filtered tree, so only matches are opened. A test should check that each button affects only its own tree.

For example, a tree with several categories currently needs one click per category to open them all, and again to close them. With the new buttons, one click on "Expand all" opens every category that passes the filters, and one click on "Collapse all" folds the tree back to the category rows.

@@ -525,6 +525,32 @@
     }
 
     /**
+     * Adds an "Expand all" and a "Collapse all" button below a tree, so its categories can be opened
+     * or folded in one step; each pair only acts on its own tree.
+     */
+    private void createExpandCollapseButtons(final Composite treeComposite, final CheckboxTreeViewer treeViewer) {
+        final Composite buttons = new Composite(treeComposite, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        buttons.setLayout(new GridLayout(2, true));
+        final Button expandButton = new Button(buttons, SWT.PUSH);
+        expandButton.setText("Expand all");
+        expandButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                treeViewer.expandAll();
+            }
+        });
+        final Button collapseButton = new Button(buttons, SWT.PUSH);
+        collapseButton.setText("Collapse all");
+        collapseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                treeViewer.collapseAll();
+            }
+        });
+    }
+
+    /**
      * Builds a check plus spinner row whose two values bind to separate model properties: the
      * integer and its enabled flag.
      */
@@ -633,6 +659,9 @@
         treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The expand/collapse row is laid out below the tree.
+        createExpandCollapseButtons(treeComposite, treeViewer);
+
         // Filtering is wired last, after the input is set; the viewer's filter list then holds
         // HideEmptyCategoryFilter and the search filter.
         filterSetup(treeViewer, searchField);
